The touch screen tests leave real gaps. The FeliCa path is only tested with a card that answers an error and an empty nextPage. Nothing shows that a working card, reached from a demo page's touch, leads on to the next demo page. The foreground dispatch check runs only while the screen is resumed, so a screen that kept dispatch after being paused would pass. The unsupported panel is only checked after the full 800 ms, so showing it early would go unnoticed. Please add these cases so the demo flow is pinned down more tightly.

The tests build the touch screen in two ways. The two page-driven tests call `page.touch("Washer", 1, "p2.html")`, idle, take `getNextStartedActivityForResult().intent` from the taiken activity and build `NfcFelicaTouchActivity` from that intent. The FeliCa test skips the page and builds the touch activity from a hand-made intent with category 2, courseNum 1, an empty nextPage and touchable true. Only the NFC-F test checks that the started component really is `NfcFelicaTouchActivity`. The unsupported-panel test takes the intent and uses it without checking what it is.

That leaves three gaps. First, FeliCa is only exercised with `card.failAt(0x6200, 0xff60)` and an empty nextPage. So the only FeliCa outcome pinned down is "error, yet completion screen". The ordinary case has no test: a card that answers normally, on a screen started by a page with a real nextPage. That case should end on the next demo page the same way the NFC-F read does. In the NFC-F test, touching with "p2.html" from `DEMO + "Washer/p1-1.html"` leads to `DEMO + "Washer/p2.html"` with RESULT_OK. I expect the FeliCa completion to share that ending, and a test should say so.

Second, the NFC-F test asserts `shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity()` equals the touch activity right after `setup()`. That proves dispatch is taken on resume. It says nothing about giving it back. A touch screen that never disables foreground dispatch when it pauses would pass every test here, and on a device that is exactly the kind of leak that matters. To check it I need the activity's controller rather than only the activity `setup().get()` returns, so I can pause and resume it.

Third, the unsupported test idles 800 ms and then asserts the panel is shown. The comment says the panel stays hidden until 800 ms of looper time have passed. Only the "after" half is checked, apart from the `assertFalse` right after setup. If the delay were shortened to zero or a few milliseconds, the test would still pass. Idling 799 ms and asserting the panel is still hidden, then one more millisecond and asserting it is shown, makes the comment's claim exact. For example, with a delay of exactly 800 ms, the current test sees hidden at 0 ms and shown at 800 ms. The sharpened test also sees hidden at 799 ms. With a delay of 100 ms, the current test passes, but the sharpened one fails at the 799 ms check.

For the first two gaps I want one helper, `touchScreen(taiken)`, that does what both page-driven tests do by hand. It idles, reads the started-for-result intent, asserts the component is `NfcFelicaTouchActivity` and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity is the point. The pause test needs `pause()` and `resume()`, and the other callers just call `get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The helper is static like `taiken(...)` and `idle()`, since it touches no instance state.

I considered extending the hand-built intent style of `feliCaCardErrorStillGoesToCompletion` for the successful FeliCa case, with nextPage "p2.html" passed directly. I prefer driving it from the page. I can't be sure whether the next page's full URL is put together by the page's `touch` or by the touch screen from its extras. Going through `demoPage(taiken).touch(...)` uses whatever intent the page really builds, so the test holds either way. It also mirrors the NFC-F test, so the two paths end in the same assertions and are easy to compare.

The successful FeliCa test binds FeliCa first with `TouchTestSupport.bindFelica(app)` and sets a plain `TouchTestSupport.card(app, 10)` without `failAt`. Then it opens the Washer page, touches with "p2.html" and builds the screen through the helper. Like the error test, it waits with `TouchTestSupport.idleUntil(touch::isFinishing)`. The existing comment explains that FeliCa polling needs more than one idle. It then asserts the completion sound, `DEMO + "Washer/p2.html"` as the next started activity's url, and RESULT_OK. The method throws Exception, like the existing FeliCa test, because the support calls there are used from a method that declares it. I keep the existing error test unchanged; its empty-nextPage path to `DeviceTouchCompActivity` is still the only check of that branch.

The pause test enables NFC as the NFC-F test does, opens the page, touches and takes the controller from the helper. It asserts the adapter's enabled activity is `controller.get()`. After `controller.pause()` it asserts the enabled activity is null. After `controller.resume()` it asserts dispatch is held by the same activity again. That pins both sides: released while paused and taken back on resume. It probably relies on the shadow clearing its enabled activity when `disableForegroundDispatch` is called for that activity, which is how the shadow tracks the current dispatcher. I put it next to the NFC-F test because it is about the same adapter state. I leave the NFC-F test's own extra checks (category 2, touchable) where they are rather than folding them into the helper, since they are specific to that test.

The unsupported-panel test also benefits from the helper. Its two lines that take the intent and build the activity become one call. That also adds the component check it lacked, which is a sharpening. The helper idles again after the test's own `idle()`, which is harmless because idling an empty looper does nothing. The rest of that test stays as is: the button click, the sound, the next page and the finish.

One edge matters for the 800 ms split. `idleFor(Duration.ofMillis(799))` followed by `idleFor(Duration.ofMillis(1))` advances the looper clock by 800 ms in total, the same as before, so a task posted with an 800 ms delay runs on the second call. If the screen posts the panel with a delay slightly over 800 ms, both the old and new tests would already fail at the final check, so the split does not change what counts as correct. It only rejects a panel shown early.

The file's opening comment describes the flow and the singletons that `tearDown` resets. It does not mention that the touch screen should hold NFC dispatch only while in the foreground. I add a sentence so that the new expectation is stated where the flow is described. Nothing else in that comment becomes false: a read NFC-F tag, a FeliCa card or the panel's button still finish the screen and move on.

`tearDown` already covers the new tests. It cancels polling on `FelicaListener` and resets `connected` on `FelicaConnection`, so the FeliCa binding made in the new test does not leak into others. The pause test only uses the NFC shadow, which Robolectric resets between tests. No existing assertion is weakened. The only changes to existing tests are the helper call in the unsupported test and the split idle, and both check strictly more than before.

@@ -5,7 +5,8 @@
  * either to the next demo page or to DeviceTouchCompActivity, whose buttons are tested last.
  * FelicaListener and FelicaConnection are singletons that outlive a test, so tearDown stops
  * polling and resets the connected flag. Work the screens post to the UI thread only runs when the
- * test idles the main looper, hence idle() after each call.
+ * test idles the main looper, hence idle() after each call. The touch screen should hold NFC
+ * foreground dispatch only while it is resumed, and give it back when paused.
  */
 package jp.zennolor.gemini.activity.nfc;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -85,6 +87,18 @@
 
 	private static TaikenWebViewActivity taiken(String url) {
 		return Robolectric.buildActivity(TaikenWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	/**
+	 * Idles so the page's touch has started the touch screen, checks that the started activity is
+	 * NfcFelicaTouchActivity and sets it up from that intent. The controller is returned so that
+	 * tests can drive the screen's lifecycle further.
+	 */
+	private static ActivityController<NfcFelicaTouchActivity> touchScreen(TaikenWebViewActivity taiken) {
+		idle();
+		Intent touchIntent = shadowOf(taiken).getNextStartedActivityForResult().intent;
+		assertEquals(NfcFelicaTouchActivity.class.getName(), touchIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(NfcFelicaTouchActivity.class, touchIntent).setup();
 	}
 
 	private static boolean played(Activity touch, int sound) {
@@ -152,6 +166,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(touch).getResultCode());
 	}
 
+	/** Job 2: the touch screen holds foreground dispatch only while resumed. */
+	@Test
+	public void touchScreenReleasesNfcWhenPaused() {
+		TouchTestSupport.enableNfc(app);
+		TaikenWebViewActivity taiken = taiken(DEMO + "Washer/p1-1.html");
+		demoPage(taiken).touch("Washer", 1, "p2.html");
+		ActivityController<NfcFelicaTouchActivity> controller = touchScreen(taiken);
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+		assertEquals(controller.get(), shadowOf(adapter).getEnabledActivity());
+		// Paused, the screen must no longer receive discovered tags; resumed, it takes them again.
+		controller.pause();
+		assertNull(shadowOf(adapter).getEnabledActivity());
+		controller.resume();
+		assertEquals(controller.get(), shadowOf(adapter).getEnabledActivity());
+	}
+
 	/** Job 2 over FeliCa: a card answering an error still completes, on to the completion screen. */
 	@Test
 	public void feliCaCardErrorStillGoesToCompletion() throws Exception {
@@ -175,6 +205,22 @@
 		assertEquals(2, comp.getIntExtra("category", -1));
 	}
 
+	/** Job 2 over FeliCa: a card answering normally, touched from a demo page, leads to the next page. */
+	@Test
+	public void feliCaCardGoesToNextDemoPage() throws Exception {
+		Felica felica = TouchTestSupport.bindFelica(app);
+		felica.setCard(TouchTestSupport.card(app, 10));
+		TaikenWebViewActivity taiken = taiken(DEMO + "Washer/p1-1.html");
+		demoPage(taiken).touch("Washer", 1, "p2.html");
+		final NfcFelicaTouchActivity touch = touchScreen(taiken).get();
+		TouchTestSupport.idleUntil(touch::isFinishing);
+		assertTrue(touch.isFinishing());
+		assertTrue(played(touch, R.raw.touch_complete));
+		// The same ending as an NFC-F read: the next demo page and RESULT_OK.
+		assertEquals(DEMO + "Washer/p2.html", shadowOf(touch).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(Activity.RESULT_OK, shadowOf(touch).getResultCode());
+	}
+
 	/** Job 3: no FeliCa service: the page cannot touch, the panel shows after the wait and its button goes on. */
 	@Test
 	public void unsupportedTouchPanelGoesOn() {
@@ -186,12 +232,14 @@
 		assertFalse(page.checkTouchEnable());
 		page.touch("Washer", 1, "p2.html");
 		idle();
-		Intent touchIntent = shadowOf(taiken).getNextStartedActivityForResult().intent;
-		NfcFelicaTouchActivity touch = Robolectric.buildActivity(NfcFelicaTouchActivity.class, touchIntent).setup().get();
+		NfcFelicaTouchActivity touch = touchScreen(taiken).get();
 		View panel = touch.findViewById(R.id.ll_unsupported);
 		assertFalse(panel.isShown());
-		// The panel stays hidden until 800 ms of looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// The panel stays hidden until 800 ms of looper time have passed: still hidden at 799 ms,
+		// shown one millisecond later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+		assertFalse(panel.isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(panel.isShown());
 		// The panel's button acts as a completed touch: sound, next page, finish.
 		touch.findViewById(R.id.ib_unsupported_touch).performClick();
